Each row of the fuel order list always shows the "为您节省" savings line, even when the order had no discount. Orders with a zero or blank discount end up reading "为您节省  0.00元" or "为您节省  元", which looks odd and adds nothing. The savings line should appear only when the order actually saved the driver money, and the rest of the row should stay as it is. Recycled rows must not keep a stale hidden or shown state. The two amount lines are also built by near-identical copied code, and that duplication should go.

Right now `convert` builds two lines for each order in the same way. The pay line starts with a `SpannableStringBuilder`, appends the label "实际支付  ", appends a `SpannableString` of `item.getMoney()` colored "#333333" with a `ForegroundColorSpan`, then appends "元". The savings line repeats this almost letter for letter with "为您节省  ", `item.getDiscountMoney()` and "#FF602E". Nothing checks the discount value, so `R.id.savemoney` is always filled in and always shown.

That is the user-facing problem. With a discount of "0.00" the row reads "为您节省  0.00元", and with an empty string it reads "为您节省  元". Neither tells the driver anything. An order without a discount should just not have the savings line. For a discount of "5.50" the text should stay exactly "为您节省  5.50元", with only "5.50" in orange.

I'll move the shared building into one private method that takes the label, the amount and the color string, and returns the spannable. The pay line calls it with "实际支付  " and "#333333", the savings line with "为您节省  " and "#FF602E". Span flags, the "元" suffix and the color values stay the same, so the text and coloring of both lines do not change. The amount parameter is a `CharSequence` because that is what `SpannableString` takes, so whatever the getters return today still fits.

Whether to show the savings line is decided by a second small method. Empty input means no discount. Otherwise I parse the trimmed text with `java.math.BigDecimal` and show the line only when `signum()` is positive. I use `BigDecimal` rather than `Double.parseDouble` because the values are money strings, and I don't want a float comparison near zero. Both "0" and "0.00" have signum 0, so both are hidden. A negative value would look even stranger as a "saving", so it is hidden too. If the text is not a plain number, I catch the `NumberFormatException` and keep the line visible. That way an unexpected format from the server still shows exactly as it does today instead of disappearing.

Because `BaseQuickAdapter` recycles row views, hiding alone is not enough. A row once bound to an order without a discount would stay hidden when reused for one with a discount. So I fetch the view with `helper.getView(R.id.savemoney)`, as the method already does for `R.id.oilpic`. On the positive path I set the text and make it `View.VISIBLE`, and on the other path I make it `View.GONE`. Visibility is set on every bind. I could have used a visibility helper on the view holder, but `getView` is already used here and works with any version of the library. I chose `GONE` over `INVISIBLE` so the row shrinks instead of leaving a blank gap. The item layout probably copes with that, but it still has to be checked on a device.

This needs two new imports, `android.view.View` and `java.math.BigDecimal`. The class header comment says both amount lines are built as spannable text. That stays true, but I'll add a sentence that the savings line is hidden without a positive discount. The inline comment on the pay line still holds. The comment on the savings line is rewritten to explain the visibility handling. The constructor, the public `context` field and the class signature do not change, so `OilOrderActivity` still creates the adapter with `new OilOrderListAdapter(this)` as before.

One side effect: a null discount used to go straight into `new SpannableString(...)`. Now it is caught by the `TextUtils.isEmpty` check first and simply hides the line. The pay line keeps its current behavior for its value. Creation time, trade state, station name and picture handling are not touched.

A test should bind orders with discounts "5.50", "0.00", "", "-1" and "abc". It should check that "5.50" shows "为您节省  5.50元" with the span only over "5.50", that "0.00", "" and "-1" leave the view `GONE`, and that "abc" stays visible as "为您节省  abc元". It should also bind a hidden-discount order and then a "5.50" order to the same holder and confirm the line comes back `VISIBLE`. Finally, it should check that the pay line for money "120.00" is still "实际支付  120.00元".

@@ -3,7 +3,7 @@
  * picture and two amount lines. An empty time or station name falls back to an empty string. The
  * picture is loaded from the image base URL plus the order's path, or replaced by a bundled
  * station icon when no path is given. Both amount lines are built as spannable text so that only
- * the number is colored.
+ * the number is colored. The saving line is hidden when the order carries no positive discount.
  */
 package com.zalravo.plugin.driver.oil.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import com.zalravo.comm.utils.imgloader.ImgUtil;
 import com.zalravo.plugin.driver.R;
 import com.zalravo.plugin.driver.oil.entity.EOilOrder;
+
+import java.math.BigDecimal;
 
 public class OilOrderListAdapter extends BaseQuickAdapter<EOilOrder, BaseViewHolder> {
 
@@ -47,22 +50,45 @@
 
         // For money "120.00" this yields "实际支付  120.00元" with only "120.00" in dark gray, while
         // the label and unit keep the view's default color.
+        helper.setText(R.id.paymoney, buildAmountLine("实际支付  ", item.getMoney(), "#333333"));
+
+        // The saving line follows the same pattern, but the discount amount is drawn in orange. It is
+        // only shown when the order actually saved something; rows are recycled, so visibility is set
+        // on every bind.
+        View saveView = helper.getView(R.id.savemoney);
+        if (hasDiscount(item.getDiscountMoney())) {
+            helper.setText(R.id.savemoney, buildAmountLine("为您节省  ", item.getDiscountMoney(), "#FF602E"));
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "label + amount + 元" where only the amount carries the given color.
+     */
+    private CharSequence buildAmountLine(String label, CharSequence amount, String color) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("实际支付  ");
-        SpannableString text = new SpannableString(item.getMoney());
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.append(label);
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.append(text);
         sp.append("元");
-        helper.setText(R.id.paymoney, sp);
+        return sp;
+    }
 
-
-        SpannableStringBuilder sps = new SpannableStringBuilder();
-        sps.append("为您节省  ");
-        // The saving line follows the same pattern, but the discount amount is drawn in orange.
-        SpannableString texts = new SpannableString(item.getDiscountMoney());
-        texts.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, texts.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sps.append(texts);
-        sps.append("元");
-        helper.setText(R.id.savemoney, sps);
+    /**
+     * Reports whether a discount amount is worth showing. Empty, zero or negative values are hidden;
+     * text that is not a plain number stays visible as it is.
+     */
+    private boolean hasDiscount(CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
